Recording a learner's first entry into the classroom only offers a result typed as a bare Object, so the reply must still be decoded although nothing useful comes out. Callers who only need to know the request went through should get a completion-only signal; existing callers stay unaffected.

markFirstLearn is a notification: it posts to bc-mt/ukeMsg/first/learn and declares Observable<Object>. The interface comment already admits that this body is not mapped to any bean. Declaring Object does not mean the body is ignored, though. Retrofit still hands it to a converter, and the subscriber receives an item it can do nothing typed with. The success of the report is therefore tied to whether the reply can be decoded.

I want a second method on the same path that returns Completable. RxJava has that type for exactly this case, and Retrofit's RxJava 2 adapter treats it as a call without a body. Changing the return type of markFirstLearn would break anyone who subscribes to it as an Observable, so it stays as it is. Inventing a response bean would mean guessing at a shape the server has not promised. Two methods on one path is an arrangement the interface comment already describes for another endpoint, with the warning that a change there affects both, so the same warning belongs here.

Take a 200 reply with an empty body. Today the converter has to produce an Object from nothing, and a JSON converter probably raises an error, so a delivered report looks failed. With the Completable the body is discarded and onComplete fires. For a 500 both forms end in onError. The cost is that a 200 whose body carries a business failure code also completes, because nobody reads it. That has to be stated in the comments, and callers who care about the body should keep using markFirstLearn.

The service factory probably registers the stock RxJava 2 adapter, since the methods return io.reactivex types; if it wraps that adapter, Completable support still has to be checked. A test against a mock server should pin down the path, the access_token query and the posted map, completion on an empty 200, and an error on a 500.

@@ -25,6 +25,7 @@
 import com.norrotia.base.http.UKHost;
 import com.norrotia.libprotocol.bean.DebugLessonResource;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -43,7 +44,9 @@
  * parsed (ResponseTagAddBean versus UploadSignDotBean). A change to that endpoint therefore
  * affects both. Response shapes vary. Some calls wrap their data in PelleMexBaseResponseBean with a
  * type argument. completeTask and uploadImage use the raw PelleMexBaseResponseBean, so their data
- * arrives untyped. markFirstLearn declares Object, so its body is not mapped to any bean. Several
+ * arrives untyped. markFirstLearn declares Object, so its body is not mapped to any bean.
+ * reportFirstLearn posts to the identical path but returns a Completable, which discards the body
+ * and only signals whether the request succeeded. A change to that endpoint affects both. Several
  * playback, tag and lesson calls return their own response beans directly instead of the common
  * wrapper. Callers must read results accordingly.
  */
@@ -85,6 +88,18 @@
                              @Body Map<String, Object> params);
 
     /**
+     * 首次进入课堂（仅上报，不解析返回体）
+     * 2xx 状态码即 onComplete，其余状态码或网络异常走 onError；返回体中的业务错误码不会体现，
+     * 需要返回体时请使用 markFirstLearn
+     *
+     * @param accessToken accessToken
+     * @param params      params
+     */
+    @POST("bc-mt/ukeMsg/first/learn")
+    Completable reportFirstLearn(@Query("access_token") String accessToken,
+                                 @Body Map<String, Object> params);
+
+    /**
      * 查询调试课程资源的信息
      */
     @POST("bc-mt/courseLesson/v1.0/selectDebugLessonInfo")
